The questionnaire list always asks the server for pages of 10, and the first-load check hard-codes that 10 instead of using the page length. A host screen should be able to choose a different page length, with every page-end decision following it. Today's default behaviour stays.

Today `pageSize` is a protected field fixed at 10, and only subclasses or classes in its package can change it. Its own comment admits an inconsistency. Message 1 decides "no further page" with `new_result.size()<pageSize`. Message 0 instead compares `result.size() < 10` against a literal that only happens to match. If `pageSize` were ever changed, the first load would pick the wrong pull mode. For example, with a page length of 20 and a first page of 15 rows, `15 < 10` is false, so the list gets `Mode.BOTH`. A pull-up would then fetch an empty page just to show the last-page toast.

I want a host to set the page length the usual Android way, through fragment arguments. So I add a public argument key and a `newInstance(int)` convenience factory that fills it. `onCreate` reads the argument and overrides `pageSize` only when the value is positive. A missing Bundle, a missing key, or zero or a negative number keeps 10. That protects the service from a nonsensical request.

I prefer arguments over a setter. Arguments survive the fragment being recreated by the system. A setter value would be lost and silently fall back to 10. `onCreate` runs before `onCreateView` and `onResume`, so the first call to `getAllExamination` already sends the chosen size.

The activity keeps calling `new QuestionNaireLookFragment()` with no arguments. `getArguments()` returns null, `pageSize` stays 10, and message 0 now compares against `pageSize`, which is 10. So seven rows still give `PULL_FROM_START` and ten rows still give `BOTH`. For a host passing 20, a first page of 15 rows now gives `PULL_FROM_START`, and a full page of 20 gives `BOTH`. The comments on the field and in message 0 that mention the literal 10 have to be corrected.

A test should pin down three things. With no arguments, the default is 10. With a page length of 0, the default still applies. With 20, a 15-row first page disables pull-up.

@@ -60,10 +60,14 @@
 	 */
 	protected int pageIndex=0;
 	/**
-	 * Page length sent to the service; in message 1 a page shorter than this ends load-more, while
-	 * message 0 compares against the literal 10, which equals this value.
+	 * Page length sent to the service; in both messages a page shorter than this ends load-more.
+	 * Defaults to 10 and can be overridden by the host through the ARG_PAGE_SIZE argument.
 	 */
 	protected int pageSize=10;
+	/**
+	 * Argument key for a positive page length; a missing or non-positive value keeps the default.
+	 */
+	public static final String ARG_PAGE_SIZE="pageSize";
 
 	private NoScrollListView mList;
 	private PullToRefreshScrollView mListView;
@@ -81,9 +85,21 @@
 	 */
 	private View view;
 
+	public static QuestionNaireLookFragment newInstance(int pageSize) {
+		QuestionNaireLookFragment fragment = new QuestionNaireLookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -258,9 +274,10 @@
 						} else {
 							mAdapter.setBooks(result);
 							mAdapter.notifyDataSetChanged();
-							// Fewer than 10 rows means there is no further page, so only pull-down
-							// is enabled; 7 rows gives PULL_FROM_START, 10 rows gives BOTH.
-							if (result.size() < 10) {
+							// Fewer than pageSize rows means there is no further page, so only
+							// pull-down is enabled; with the default 10, 7 rows gives
+							// PULL_FROM_START, 10 rows gives BOTH.
+							if (result.size() < pageSize) {
 								mListView.setMode(Mode.PULL_FROM_START);
 							} else {
 								mListView.setMode(Mode.BOTH);
